Several spell-bar rules go untested. Nothing checks that a gem's cooldown actually blocks a second cast and then releases it, so a broken cooldown that charges mana on every press would pass. The legacy saved-slot migration is only exercised for slot 2. On the support row, only the support gem's own placement is checked. There is no check that a spell gem is kept off that row, or that one carried support gem fills only one support slot. These cases should be pinned down, and the copied spawn-and-find and mana-payment code shared.

The casting test puts the synthesized nova gem into spell slot 0 through the set-spell-slot packet. It adds 100 mana, presses spell_1 and ticks once. Then it asserts that the mana paid lies between 15 and 15 minus one regen step. That is one successful cast and nothing more. The gem is built with a 40-tick cooldown, and the test respects it only defensively: it ticks 41 first so that an earlier cast cannot block the key. Whether the cooldown blocks anything is never asserted.

The cooldown is the main gap. If it stopped working, a second press right after the first would charge another 15 mana and cast again, and every test here would still pass. I want a case that casts once, presses the same key again at once, and asserts that nothing was paid. It then waits past the cooldown and asserts that the full cost is paid again. Pressing, ticking and measuring the mana difference happens three times in that case and once in the existing test. The payment bound, from 15 down to 15 minus calculateManaRegen and with 1e-3 slack, happens twice. Those belong in two small helpers. manaPaidFor takes a key, returns the mana before the press and tick minus the mana after. assertPaidTheGemsCost holds the exact bound the casting test uses today. The casting test keeps its check unchanged, only expressed through the helpers.

For the press inside the cooldown I assert that the paid amount is at most 1e-3. That is not a tight equality, because the tick after the press may regenerate mana, so the difference can be slightly negative. Any real payment of 15 would fail it by a wide margin. Take one regen of 0.5 as an example. With the cooldown working, the second press gives a paid amount of about -0.5 and passes. With a broken cooldown it gives about 14.5 and fails. The press after the cooldown then has to land back inside the 15-to-14.5 window.

Mana needs some care. The config test shows baseMaxMana is 50, so adding 100 probably just fills the pool. One cast leaves about 35, enough for another, but I top up again before the final press anyway. That way the last assertion depends only on the cost, not on how much regen happened over the 41 ticks. The ticking order matters too. The cooldown starts at the first press, and two single ticks plus tick 41 pass before the third press, well past 40. The test stands at its own coordinates, 4400.5, 4400.5, as the other tests do, and needs no villager because it checks mana, not damage. Damage would be a poor signal anyway, since a villager's hurt-invulnerability would hide a second hit whether or not the cooldown held.

The villager lookup is the other duplication. The casting test and the rage test both spawn a villager with a "spawn minecraft:villager" command and pick it out by its exact x among the world's entities. A helper spawnVillager(x, z) builds the command from the doubles. It returns the entity whose method_23317 equals x. Concatenating 4302.5 into a string gives "4302.5", so the command text matches what the tests send today. The rage test still needs the index among entities other than the player for its attack command. So it spawns through the helper first and then builds the others list. That list still contains the villager, and indexOf gives the same index as before.

The support row test checks that a support gem is refused on spell slot 5. It checks that a support gem set on slot 12 reads back as support gem 3, and that a single carried spell gem fills slot 3 but not slot 4. Two cases are missing. One is the mirror rule: a spell gem sent to a support slot should stay out, or the support row can hold spells the caster never expects there. The other is the carried-count rule applied to support gems. With one GREATER_AREA gem carried, slotting it into 12 and then 11 should leave support gem 2 empty. I use 11 rather than 13. The test already shows that index 12 maps to support gem 3, so the row probably begins at 9, and 11 is certainly inside it. Whether a thirteenth index exists is not something I should rely on. The new case sets slot 12 to the spell gem first and asserts that support gem 3 is empty. Then it sets the support gem on 12 and 11 and asserts the pair of outcomes. Both slots are cleared at the end, and the inventory is emptied, as the existing test does.

The legacy migration is tested through grimoire_item_2 only. A migration that handled only that fixed key would pass. I add a case that stores legacy gems under grimoire_item_0 and grimoire_item_4 in one player's mana data and rejoins. It then expects spell slot 0 to hold the gem by its SpellName, spell slot 4 to hold a gem, and slot 2 between them to be empty. An off-by-one shift would put a gem in 1 or 5 and leave 0 or 4 empty. A migration of slot 2 alone would fail both checks.

That case uses a separate player, Archivist. Then it cannot interfere with the Scribe test, which expects to find its own grimoire_item_2 migration and later its removal. I follow the Scribe test's pattern of reading the results before leaving and asserting afterwards, so the player always leaves even when a check fails. Before leaving it empties slots 0 and 4 and reports the change through onInventoryChanged, the same call the Scribe test uses to make a removal what gets saved. A later run then does not find leftovers. The failure message names each of the three booleans, so a failing run shows which slot was wrong.

I rely on the legacy key surviving a plain putCompound into the data returned by getManaData. The Scribe test already relies on exactly that. I also rely on the migration not checking whether the gem is carried. The Scribe test keeps a gem in slot 2 that Scribe never carries, so that probably holds.

I also considered a case for a cast refused for lack of mana. The only mana call the file uses to change the pool is addMana with a positive amount. Draining through a negative amount would rest on behaviour nothing here shows, so I leave that case out rather than guess.

The file's header comment lists what is covered. It should now mention waiting out the cooldown and more than one legacy saved slot, so it stays true.

What the tests pin down is now concrete. A press inside a gem's cooldown costs nothing. A press after it costs the gem's 15 again. A spell gem cannot be placed on the support row. A support gem carried once fills one support slot. Legacy saved slots other than 2 migrate into the slot of their own number.

Every existing assertion stays, with the same bounds and messages. The casting test's paid-mana bound is only routed through the helper. No check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the magic part through the shared game: the character panel button, casting from the spell
- * bar while paying mana, the rules for slotting spell and support gems, the legacy saved-slot
- * format, rage gain, and the config file written at start. Spell slots are set the way the client
+ * bar while paying mana and waiting out the gem's cooldown, the rules for slotting spell and support
+ * gems, the legacy saved-slot format for several slots, rage gain, and the config file written at
+ * start. Spell slots are set the way the client
  * sets them: the set-spell-slot packet is sent, then a tick lets the server handle it. Tests that
  * spawn villagers stand at their own coordinates through standAt and discard the villagers
  * afterwards.
@@ -62,6 +63,31 @@
         Game.play("tick");
     }
 
+    /** Spawns a villager at (x, -60, z) and returns it, picked out by its exact spawn x. */
+    private static class_1309 spawnVillager(double x, double z) {
+        Game.play("spawn minecraft:villager " + x + " -60 " + z);
+        return (class_1309) Game.LAUNCHER.player.method_37908().entityList().stream()
+                .filter(e -> e.method_23317() == x).findFirst().orElseThrow();
+    }
+
+    /**
+     * Presses the key, ticks once, and returns the mana the server player had before minus what it
+     * has after; the tick may also have regenerated once, which lowers the result.
+     */
+    private static float manaPaidFor(String key) {
+        float mana = PlayerManaManager.getCurrentMana(Game.LAUNCHER.player);
+        Game.play(key, "tick");
+        return mana - PlayerManaManager.getCurrentMana(Game.LAUNCHER.player);
+    }
+
+    /**
+     * Checks that the paid amount lies between the gem's 15 and 15 minus one regen step. With a
+     * regen of 0.5, for example, anything from 14.5 to 15 passes.
+     */
+    private static void assertPaidTheGemsCost(float paid) {
+        assertTrue(paid <= 15 + 1e-3 && paid >= 15 - PlayerManaManager.calculateManaRegen(Game.LAUNCHER.player) - 1e-3, "paid " + paid);
+    }
+
     private static class_1799 spellGem() {
         // A synthesized nova gem costing 15 mana with a 40-tick cooldown; the cast test's
         // paid-mana bounds rest on that 15.
@@ -98,21 +124,13 @@
         Game.play("tick 41");
         standAt(4300.5, 4300.5);
         PlayerManaManager.clearPlayerWeaponState(player); // as a reconnect does: no weapon-swap lock left by others
-        Game.play("spawn minecraft:villager 4302.5 -60 4300.5");
-        // The villager is picked out by its exact spawn x.
-        class_1309 villager = (class_1309) player.method_37908().entityList().stream()
-                .filter(e -> e.method_23317() == 4302.5).findFirst().orElseThrow();
+        class_1309 villager = spawnVillager(4302.5, 4300.5);
         inv.method_5447(5, spellGem());
         setSpellSlot(0, inv.method_5438(5));
         assertEquals("Bar Supernova", PlayerSpellManager.getInventory(player).method_5438(0).method_7969().method_10558("SpellName"));
 
         PlayerManaManager.addMana(player, 100);
-        float mana = PlayerManaManager.getCurrentMana(player);
-        Game.play("key spell_1", "tick");
-        float paid = mana - PlayerManaManager.getCurrentMana(player); // the tick may also have regenerated once
-        // The paid amount must lie between 15 and 15 minus one regen step. With a regen of 0.5,
-        // for example, anything from 14.5 to 15 passes.
-        assertTrue(paid <= 15 + 1e-3 && paid >= 15 - PlayerManaManager.calculateManaRegen(player) - 1e-3, "paid " + paid);
+        assertPaidTheGemsCost(manaPaidFor("key spell_1"));
         // The villager stands 2 blocks away, inside the nova's radius of 5, so it must have lost
         // health.
         assertTrue(villager.method_6032() < villager.method_6063());
@@ -122,6 +140,33 @@
 
         setSpellSlot(0, class_1799.field_8037);
         villager.method_31472();
+        inv.method_5448();
+    }
+
+    @Test
+    void aSecondPressInsideTheCooldownPaysNothingAndThePressAfterItPaysAgain() {
+        var player = Game.LAUNCHER.player;
+        var inv = player.method_31548();
+        inv.method_5448();
+        // Waits out any cooldown an earlier cast left, as the casting test does.
+        Game.play("tick 41");
+        standAt(4400.5, 4400.5);
+        PlayerManaManager.clearPlayerWeaponState(player);
+        inv.method_5447(5, spellGem());
+        setSpellSlot(0, inv.method_5438(5));
+
+        PlayerManaManager.addMana(player, 100);
+        assertPaidTheGemsCost(manaPaidFor("key spell_1"));
+        // Pressed again at once, well inside the 40-tick cooldown, the key casts nothing; the mana
+        // can only have risen by regeneration.
+        float paidInside = manaPaidFor("key spell_1");
+        assertTrue(paidInside <= 1e-3, "paid " + paidInside);
+        // After 41 more ticks the cooldown is over and the same key pays the full cost again.
+        PlayerManaManager.addMana(player, 100);
+        Game.play("tick 41");
+        assertPaidTheGemsCost(manaPaidFor("key spell_1"));
+
+        setSpellSlot(0, class_1799.field_8037);
         inv.method_5448();
     }
 
@@ -151,6 +196,56 @@
         assertTrue(lastMessage().contains("no longer in your inventory"), lastMessage());
         assertTrue(spells.method_5438(3).method_7960());
         setSpellSlot(12, class_1799.field_8037);
+    }
+
+    @Test
+    void aSpellGemStaysOffTheSupportRowAndASupportGemCarriedOnceFillsOneSupportSlot() {
+        var player = Game.LAUNCHER.player;
+        var inv = player.method_31548();
+        inv.method_5448();
+        PlayerManaManager.clearPlayerWeaponState(player);
+        var spells = PlayerSpellManager.getInventory(player);
+        inv.method_5447(5, spellGem());
+        inv.method_5447(6, new class_1799(ModItems.getSupportGem(SupportGemType.GREATER_AREA)));
+        // Slot 12 is support gem 3; it refuses the spell gem.
+        setSpellSlot(12, inv.method_5438(5));
+        assertTrue(spells.getSupportGem(3).method_7960());
+        // Only one support gem is carried, so slot 12 takes it and slot 11, support gem 2, stays empty.
+        setSpellSlot(12, inv.method_5438(6));
+        setSpellSlot(11, inv.method_5438(6));
+        assertTrue(spells.getSupportGem(3).method_31574(ModItems.getSupportGem(SupportGemType.GREATER_AREA)));
+        assertTrue(spells.getSupportGem(2).method_7960());
+
+        setSpellSlot(12, class_1799.field_8037);
+        setSpellSlot(11, class_1799.field_8037);
+        inv.method_5448();
+    }
+
+    @Test
+    void everySlotSavedInTheLegacyFormatComesBackInItsOwnSlot() {
+        Game.play("join Archivist");
+        var data = PlayerManaManager.getManaData(Game.LAUNCHER.server.method_3760().getPlayer("Archivist"));
+        // Stores gems under grimoire_item_0 and grimoire_item_4; the rejoin must bring each into the
+        // spell slot of its own number and leave slot 2 between them empty.
+        for (int slot : new int[] {0, 4}) {
+            class_2487 legacy = new class_2487();
+            spellGem().method_7953(legacy);
+            data.putCompound("grimoire_item_" + slot, legacy);
+        }
+        Game.play("leave Archivist", "join Archivist");
+        var archivist = Game.LAUNCHER.server.method_3760().getPlayer("Archivist");
+        var spells = PlayerSpellManager.getInventory(archivist);
+        // The results are read before leaving and asserted afterwards, so Archivist always leaves
+        // even when a check fails.
+        boolean first = !spells.method_5438(0).method_7960()
+                && "Bar Supernova".equals(spells.method_5438(0).method_7969().method_10558("SpellName"));
+        boolean between = spells.method_5438(2).method_7960();
+        boolean last = !spells.method_5438(4).method_7960();
+        spells.method_5447(0, class_1799.field_8037);
+        spells.method_5447(4, class_1799.field_8037);
+        PlayerSpellManager.onInventoryChanged(archivist, spells);
+        Game.play("leave Archivist");
+        assertTrue(first && between && last, "slot 0 " + first + ", slot 2 empty " + between + ", slot 4 " + last);
     }
 
     @Test
@@ -182,9 +277,10 @@
         standAt(4350.5, 4350.5);
         player.method_31548().method_5448(); // bare-handed and unarmoured: no gear of other tests in play
         player.method_6012();
-        Game.play("tick", "spawn minecraft:villager 4351.5 -60 4350.5");
+        Game.play("tick");
+        class_1309 villager = spawnVillager(4351.5, 4350.5);
+        // The attack command takes the villager's index among the entities other than the player.
         var others = player.method_37908().entityList().stream().filter(e -> e != player).toList();
-        class_1309 villager = (class_1309) others.stream().filter(e -> e.method_23317() == 4351.5).findFirst().orElseThrow();
         // Defaults to 1.0 when the attribute is absent; both expected gains scale by it.
         float rageGeneration = (float) AdventureAttributes.getValue(player, AdventureAttributes.RAGE_GENERATION, 1.0);
         float rage = PlayerManaManager.getCurrentRage(player);
